Confirming ear tags on the death/elimination entry screen fails too quietly. When the server matches nothing, the screen just sits there. When it matches only some tags, the rest are dropped without a word. A tag typed into two rows is submitted twice, and nothing stops a confirm before the kind id has arrived.

The user should be told what went wrong in each case, with the affected rows marked until they are edited or confirmed again. Repeated tags should not be submitted, and a partial match should still continue. A filled row should be an ordinary result, not an exception.

The confirm button is where this screen's error handling is weakest. judgeErHao reports a filled row by throwing an Exception whose message is "get message", and the click handler catches it, prints the stack trace and compares the message text to decide whether to submit. So the normal path is an exception, and a genuinely unexpected exception during the walk is printed and then ignored, with nothing shown to the user.

The second weakness is the reply. onResponse acts only when the list is non-null and non-empty; otherwise the method ends. Suppose the user types Z9 in one row and the server matches nothing. The request goes out, the reply is empty, and the screen looks exactly as it did before the tap. The user cannot tell a wrong ear tag from a button that did nothing.

A partial match is worse, because it looks like success. If three tags are submitted and the reply holds ids 11 and 12, the next screen receives "11,12" and this one finishes. The third animal has vanished from the record being entered, and nobody is told. For a death or elimination entry that is the kind of omission that is only noticed much later.

The code already contains half of a marking mechanism. processMutilErHao attaches a TextWatcher that looks for the tag "error" on a field and, when it finds it, restores the hint "请输入耳号" and the normal hint colour. Nothing in these lines sets that tag, so as far as I can tell the reset has nothing to undo. I would rather complete this than invent a second way of showing row errors.

The watcher is also attached in the wrong place for what I want. It is added to every row on every confirm that finds a filled row, so a user who makes three such confirms has three watchers on the same field. That hardly matters while a failed confirm gives no reason to try again, but once errors keep people on the screen and invite a retry, it becomes the normal case. Attaching it once, when addErHao inflates the row, gives each field exactly one.

Marking needs two forms, because a hint is only visible in an empty field. For an empty field I set the hint to the message and colour it red; for a field with text I use the platform's setError, so what the user typed stays there to be corrected. A row holding only spaces also takes the second form, since its hint would be hidden behind the spaces. Clearing undoes both forms and removes the tag, and it does nothing on a row that is not marked.

For the empty-input case the existing toast "耳号不能为空" stays. I also mark the first row, since filling any one row is enough and turning every blank row red would suggest they are all required. The container can have no rows at all, so the marking is conditional on there being a first one; the toast alone is enough then.

Repeated tags need care too. With rows A1, blank and A1, the present loop skips the blank and produces a requestList of A1 and A1, so the same animal is requested twice. With the new loop the first A1 goes into the list, the third row is marked "耳号重复", focus moves to the first repeated row, and the method returns before any request is built. Silently collapsing the two would be shorter, but a repeated tag is often a typing mistake for a different animal, and hiding it would lose that animal.

Refusing repeats also makes the partial-match check meaningful. Once requestList holds only distinct tags, comparing its size with the size of the reply is a fair test of whether something went missing. With three submitted and two returned, the toast reads "提交3个耳号，仅匹配到2个，请核对", and the ids extra is still "11,12". If one tag could yield several records, the comparison might miss a gap, but it would not block anything; I expect one record per tag, and that is worth checking against the server.

I considered keeping the user on the screen after a partial match and marking the missing rows. The reply gives me getBiologicalId here, and I have no established way to tie an id back to an ear tag, so I could not say which row failed. Stopping without being able to point at the culprit would be more annoying than helpful, and it would change a flow that works today. Continuing with a message is the honest middle ground.

When nothing matches at all, there is no such ambiguity: every submitted tag failed. So I mark each row whose trimmed text is in requestList with "未查询到该耳号" and show a toast asking the user to check and retry. In the Z9 example the row keeps its text, carries the error, and loses it on the next keystroke. I leave onError alone: it defers to the callback's own handling, which probably already reports request failures, and a second message there could double up.

The kind id arrives through a callback, and bioIds is probably created only after it. The present confirm branch never looks at kindId, so an early confirm with a filled row would reach bioIds.clear() too soon and then, if it survived that, submit an empty kind. Checking kindId first and asking the user to wait is more accurate than either a crash or the empty-tag toast.

judgeErHao keeps its name, its parameter and its boolean result, but now returns true at the first filled field and passes that up through the recursion, without declaring Exception. The generated binding only calls onViewClicked, and SheepDeathMainActivity only opens the activity with an intent, so neither is affected. Any other caller that relied on the exception would have to read the result instead; I think that is unlikely for a helper that walks this screen's own rows.

Tests should pin down the outcomes rather than the wording alone: all rows blank sends nothing and marks the first row; A1 twice sends nothing and marks the second; an empty reply keeps the screen open with the submitted rows marked; two ids for three tags still starts the next screen with both ids. I would also confirm again after deleting one of two repeated rows, because the surviving row's mark must be cleared at the start of that pass even though its text never changed.

@@ -6,7 +6,8 @@
  * addErHao. Rows live as children of linearContainer, and erHaos tracks their contents so a code
  * already in a row is not added again. On confirm, judgeErHao decides whether any row is filled,
  * then processMutilErHao gathers the rows, sends them to batchCheckEarNum and starts the next
- * screen from the reply.
+ * screen from the reply. An input problem or an empty reply keeps this screen open, with a toast
+ * and, where a row is concerned, a mark on that row.
  */
 package com.zalvovik.sheep.anxin.death;
 
@@ -149,20 +150,19 @@
                 break;
             case R.id.linear_container:
                 break;
-            // judgeErHao signals a filled row by throwing an Exception whose message is "get
-            // message"; a normal false return means every row was blank and shows the
-            // empty-ear-tag toast. Only that exact message continues to submission, and any other
-            // exception is only printed.
+            // Submission needs the kind id and at least one filled row; when every row is blank
+            // the first one is marked, since filling any single row is enough.
             case R.id.confirm_button:
-                try {
-                    if (!judgeErHao(linearContainer)) {
-                        ToastUtils.showError("耳号不能为空");
+                if (null == kindId) {
+                    ToastUtils.showError("羊只种类信息尚未加载，请稍后重试");
+                } else if (judgeErHao(linearContainer)) {
+                    addErhaoInfo();
+                } else {
+                    if (linearContainer.getChildCount() > 0) {
+                        EditText firstEdit = linearContainer.getChildAt(0).findViewById(R.id.edit_text);
+                        markErHaoError(firstEdit, "耳号不能为空");
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if ("get message".equals(e.getMessage())) {
-                        addErhaoInfo();
-                    }
+                    ToastUtils.showError("耳号不能为空");
                 }
                 break;
         }
@@ -175,41 +175,33 @@
 
     /**
      * Runs only after judgeErHao found a filled row; it reads each row's trimmed text, then posts
-     * kindId, the comma-joined codes and type as string form fields.
+     * kindId, the comma-joined codes and type as string form fields. A repeated ear tag is marked
+     * on its row and nothing is posted.
      */
     private void processMutilErHao() {
         bioIds.clear();
         requestList.clear();
+        EditText repeatedEdit = null;
         for (int i = 0; i < linearContainer.getChildCount(); i++) {
             View childAt = linearContainer.getChildAt(i);
             EditText editText = childAt.findViewById(R.id.edit_text);
-            // The watcher restores the normal hint once the user edits a field tagged "error", and
-            // clears the tag so the reset happens once per marking.
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if ("error".equals(editText.getTag())) {
-                        editText.setHint("请输入耳号");
-                        editText.setHintTextColor(Color.parseColor("#FF596C83"));
-                        editText.setTag(null);
-                    }
-                }
-            });
+            // Marks from the previous confirm may no longer apply.
+            clearErHaoError(editText);
             String erHao = editText.getText().toString().trim();
             // Blank rows are skipped, so rows "A1", "" and "B2" give a requestList of [A1, B2].
-            if (!TextUtils.isEmpty(erHao)) {
+            if (requestList.contains(erHao)) {
+                markErHaoError(editText, "耳号重复");
+                if (null == repeatedEdit) {
+                    repeatedEdit = editText;
+                }
+            } else if (!TextUtils.isEmpty(erHao)) {
                 requestList.add(erHao);
             }
+        }
+        if (null != repeatedEdit) {
+            repeatedEdit.requestFocus();
+            ToastUtils.showError("存在重复的耳号，请修改或删除");
+            return;
         }
         Map<String, String> searchMap = new HashMap<>();
         searchMap.put("kindId", kindId);
@@ -223,7 +215,8 @@
 
             @Override
             public void onResponse(int code, String msg, ArrayList<DeathAddBean> list) {
-                // A null or empty reply leaves the screen open with no message. Otherwise the
+                // A null or empty reply keeps the screen open and marks the submitted rows. A
+                // reply shorter than the request is reported but still continues. The
                 // biological ids are joined with commas, for example ids 11 and 12 give "11,12",
                 // passed as the "ids" extra, and this screen finishes so going back skips it.
                 if (null != list && list.size() > 0) {
@@ -242,8 +235,14 @@
                         intent = new Intent(DeathAddNewCuringActivity.this, EliminateAddNewActivity.class);
                     }
                     intent.putExtra("ids", sb.toString());
+                    if (list.size() < requestList.size()) {
+                        ToastUtils.showError(String.format("提交%d个耳号，仅匹配到%d个，请核对", requestList.size(), list.size()));
+                    }
                     startActivity(intent);
                     finish();
+                } else {
+                    markUnmatchedErHao();
+                    ToastUtils.showError("未查询到耳号对应的羊只，请核对后重试");
                 }
             }
         }.addUIExpand(new DialogExpand(this)));
@@ -280,21 +279,58 @@
 
 
     /**
+     * Marks every row whose ear tag was part of the last request.
+     */
+    private void markUnmatchedErHao() {
+        for (int i = 0; i < linearContainer.getChildCount(); i++) {
+            EditText editText = linearContainer.getChildAt(i).findViewById(R.id.edit_text);
+            if (requestList.contains(editText.getText().toString().trim())) {
+                markErHaoError(editText, "未查询到该耳号");
+            }
+        }
+    }
+
+    /**
+     * Shows message on a row and tags it "error". An empty field carries it as a red hint; a field
+     * with text keeps the text and uses setError, because its hint would be hidden.
+     */
+    private void markErHaoError(EditText editText, String message) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            editText.setHint(message);
+            editText.setHintTextColor(Color.RED);
+        } else {
+            editText.setError(message);
+        }
+        editText.setTag("error");
+    }
+
+    /**
+     * Restores the normal look of a row tagged "error"; other rows are left alone.
+     */
+    private void clearErHaoError(EditText editText) {
+        if ("error".equals(editText.getTag())) {
+            editText.setHint("请输入耳号");
+            editText.setHintTextColor(Color.parseColor("#FF596C83"));
+            editText.setError(null);
+            editText.setTag(null);
+        }
+    }
+
+    /**
      * Depth-first walk over the view tree; recursing into nested ViewGroups reaches the EditText
-     * inside each inflated row. The first non-empty field throws instead of returning, which
-     * unwinds the recursion at once; the false results of the recursive calls are ignored, so the
-     * method only ever returns false.
-     */
-    public boolean judgeErHao(ViewGroup viewGroup) throws Exception {
+     * inside each inflated row. Returns true at the first non-empty field, and false when every
+     * field is blank.
+     */
+    public boolean judgeErHao(ViewGroup viewGroup) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View childAt = viewGroup.getChildAt(i);
             if (childAt instanceof EditText) {
                 String erHao = ((EditText) childAt).getText().toString().trim();
                 if (!TextUtils.isEmpty(erHao)) {
-                    throw new Exception("get message");
-                }
-            } else if (childAt instanceof ViewGroup) {
-                judgeErHao((ViewGroup) childAt);
+                    return true;
+                }
+            } else if (childAt instanceof ViewGroup && judgeErHao((ViewGroup) childAt)) {
+                return true;
             }
         }
         return false;
@@ -314,6 +350,23 @@
         for (int i = 0; i < count; i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.add_erhao_linear_item, null);
             EditText editText = view.findViewById(R.id.edit_text);
+            // Attached once per row; a mark goes away as soon as the user edits the field.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearErHaoError(editText);
+                }
+            });
             //判断耳号是否存在，若存在，则不添加；content 为 null 时添加空行
             if (!TextUtils.isEmpty(content) && !erHaos.contains(content) || content == null) {
                 editText.setText(content);
